A mobility vehicle carries its coordinates and a distance that arrives ready-made, but it cannot say how far it lies from a point the app chooses, such as a spot picked on the map. Let a vehicle give its straight-line distance in metres from any latitude and longitude, and let a list of vehicles be sorted nearest first from such a point. A vehicle with no position, which today reads as 0.0, 0.0, must never yield a plausible distance and must sort after every vehicle that has one. Existing fields keep their names, types and values.

The bean holds lat and lon as public doubles and distanceMeters as a public float, and apart from the display text in walkingDistance that is all it offers on the subject of distance. The distance is a single stored number with no record of the point it is measured from. When the app wants to rank vehicles around some other point, that number cannot answer, and each place that needs the answer has to do the spherical arithmetic on lat and lon itself.

The arithmetic is not the awkward part; the missing position is. The comment above lat and lon already admits that a vehicle without coordinates reads as 0.0, 0.0 and looks like that real point. Anyone computing a distance from the raw fields will sooner or later feed that pair in and get a believable figure. The rule for recognising an unset position belongs next to the fields whose defaults cause it, so I want it here and not repeated by each consumer.

So I add three small methods: hasPosition, straightLineMetersFrom and nearestFirstFrom. The first says whether the coordinates are usable, the second measures, and the third gives a comparator built on the second. They stack, so the rule about 0.0, 0.0 is written once and the ordering cannot disagree with the measurement.

An obvious alternative is to change lat and lon to Double so that null means unset. That is the cleaner model, but the client passes bean.lat and bean.lon straight to setLat and setLon, and a null would probably blow up on unboxing there. Another is to overwrite distanceMeters with a computed value. The client also copies that field into a booking, so rewriting it would change what a booking shows. I leave both fields as they are and add a comment on distanceMeters saying that the new measurement neither reads nor updates it.

hasPosition returns true when either coordinate differs from zero, not when both do. A vehicle at lat 0.0, lon 9.5 is on the equator and perfectly real, and so is one on the Greenwich meridian at lat 51.5, lon 0.0. Only the exact pair of zeros counts as missing. That gives up the one true point at 0.0, 0.0, which lies in open sea, and no rentable vehicle is going to stand there.

For an unplaced vehicle the distance is Double.NaN. I considered -1, but a negative sentinel sorts ahead of every real distance, which is exactly the wrong end, and it slips through a check such as "less than 500 metres". NaN fails every such comparison, and Double.compare ranks it above all other values, including positive infinity. The comparator therefore puts unplaced vehicles last without a special branch, and two of them compare as equal, so a stable sort keeps their relative order.

Take a vehicle at lat 40.01, lon 3.0 and a chosen point at 40.0, 3.0. Today the bean can offer only the walkingDistance text and whatever distanceMeters holds, which is 0 if nobody set it. With the new method the answer is about 1,112 metres, because one degree of latitude on a sphere of radius 6,371,000 metres is about 111,195 metres. Now take a vehicle whose coordinates were never filled in. Raw arithmetic from that same point would give more than four thousand kilometres, wrong but numeric; the new method gives NaN. Had the chosen point been close to 0.0, 0.0, the raw figure would even have put that vehicle first.

I use the haversine form because it stays accurate at the short ranges that matter for walking to a scooter, where the plain arccosine formula loses digits. It also copes with the date line: from lon 179.9 to lon -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so on the equator the result is roughly 22 kilometres and not a trip round the globe. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, which here means "no position". Capping the argument at 1.0 closes that off.

The names are deliberate. The bean is plain public fields, so it is probably filled by a mapper that works from them. None of the new methods starts with get or is, which keeps a mapper that also looks at accessors from taking them for properties, and the radius is a private static constant, so it should not become part of the data. The comparator is an anonymous class and not a lambda, since I have not checked which language level the project builds with, and this form compiles on old ones too.

Three comments need attention alongside the code. The file header should mention the new ability, the note on lat and lon should point to hasPosition, because that is now the agreed reading of the zero pair, and distanceMeters needs its line about independence. A reader who finds two distances on one class deserves to be told which is which.

A test should pin the 40.01 case within a metre or so, a distance of 0 from the vehicle's own coordinates, and NaN for a fresh bean. It should check hasPosition with only one coordinate at zero, both ways round. For the ordering, sorting a far vehicle, an unplaced one and a near one should give near, far, unplaced, and distanceMeters should hold the same value before and after.

@@ -2,7 +2,8 @@
  * Describes one mobility vehicle for display: provider and model names, image and icon URLs, an
  * address, walking time and distance, price text, position, fuel level, helmets, availability
  * counts, and nested notification and action arrays. Several values come as display strings, and
- * numeric counterparts such as walkingTimeInSeconds and distanceMeters sit alongside them.
+ * numeric counterparts such as walkingTimeInSeconds and distanceMeters sit alongside them. It can
+ * also measure its straight-line distance from a chosen point and order vehicles by it.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.mobility.responses;
 
@@ -10,8 +11,14 @@
 import com.caldalio.umabase.apiclient.impl.t.beans.common.shared.MobilityServiceNotificationBean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MobilityVehicleBean {
+
+    /**
+     * Mean radius of the Earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String provider;
     public String manufacturer;
@@ -37,7 +44,7 @@
 
     /**
      * Primitive numbers default to 0 when unset, so a vehicle with no position reads as lat 0.0,
-     * lon 0.0 and cannot be told apart from that real point.
+     * lon 0.0 and cannot be told apart from that real point. hasPosition reads that pair as unset.
      */
     public double lat;
     public double lon;
@@ -46,6 +53,10 @@
     public int helmets;
     public long timeInitBooking;
     public int  walkingTimeInSeconds;
+    /**
+     * A stored value, independent of lat and lon: straightLineMetersFrom neither reads nor
+     * updates it.
+     */
     public float distanceMeters;
     public String availableKms;
     public int availableVehicles;
@@ -60,6 +71,47 @@
     public MobilityServiceNotificationBean[] notifications;
 
     public MobilityServiceActionBean[] actions;
+
+    /**
+     * Tells whether lat and lon hold a usable position. Only the exact pair 0.0, 0.0 counts as
+     * unset; a single zero is a real point on the equator or the Greenwich meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between this vehicle and the given point,
+     * both in decimal degrees. Returns Double.NaN when the vehicle has no position.
+     */
+    public double straightLineMetersFrom(double fromLat, double fromLon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) *
+                sinHalfLon * sinHalfLon;
+        // rounding may push the root just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders vehicles by their straight-line distance from the given point, nearest first.
+     * Vehicles with no position come last, because Double.compare ranks NaN above any number.
+     */
+    public static Comparator<MobilityVehicleBean> nearestFirstFrom(final double fromLat,
+                                                                   final double fromLon) {
+        return new Comparator<MobilityVehicleBean>() {
+            @Override
+            public int compare(MobilityVehicleBean a, MobilityVehicleBean b) {
+                return Double.compare(
+                        a.straightLineMetersFrom(fromLat, fromLon),
+                        b.straightLineMetersFrom(fromLat, fromLon));
+            }
+        };
+    }
 
 
 
